The broadcast reply model hands out raw strings and lists, so every screen that shows a broadcast has to work the same things out for itself. It has to parse fromDate and toDate, tell whether the broadcast is current, check the attachment lists for both null and empty, and pick the first voice record. For each file it also has to turn fileExt into a temp-file suffix and fileSize into a label. The model should answer these questions itself, the same way everywhere, without changing the JSON it reads or the values its getters return.

Today the reply is a plain Gson model. The top-level class carries status, statusCode, message, a numeric broadcastId and one Data. Data keeps fromDate and toDate as raw strings, plus title, content and two ArrayLists, imageUpload and voiceRecord. ImageUpload and VoiceRecord have the same five fields: fileName, fileExt, filePathName, an int fileSize and fileUrl. Every accessor returns the field exactly as Gson filled it. The comments say what consumers do with these values. BroadcastPreview reads fromDate as yyyy-MM-dd, plays only the first voiceRecord entry, checks imageUpload for both null and empty, uses fileExt as a temp file's extension and uses fileName as a row label.

That is the gap. The knowledge of how to read these fields lives in comments rather than in code. A second screen would have to repeat it and could easily get it slightly wrong. It could parse the date leniently, index voiceRecord without checking for null, or build a suffix like "..jpg" when the server already sends the dot. The model is the natural owner of these rules because it is the only place that knows the shape of the data.

I want the model to answer five questions. What day does the broadcast start and end? Is it active on a given day? Does it have images or a voice record? Which voice record should be played? And for each file, what suffix and what size label should be shown? None of this changes what Gson reads or writes. All the new members are methods or static constants, and Gson ignores static fields by default. So the wire format and the existing getters stay exactly as they are.

One thing the code itself imposes: Data, ImageUpload and VoiceRecord are inner, non-static classes. Inner classes cannot declare static methods on the Java level Android code usually targets. So the shared parsing and formatting logic goes on the outer class as private static helpers. The inner classes can call those directly. I could make the nested classes static and move the helpers into them. But that changes the serialized shape of objects that travel through an Intent extra, and it is a much bigger change than this feature needs. Keeping them inner and putting the helpers one level up does the job with no structural risk.

For dates I parse with a SimpleDateFormat on "yyyy-MM-dd" with Locale.US and setLenient(false). The locale keeps the digits Western whatever the device language. Non-lenient parsing rejects impossible days such as 2023-02-30 instead of rolling them into March. A null, blank or unreadable string gives null. DateFormat.parse(String) reads from the start of the text and does not need to consume all of it. So a value like "2024-03-01 10:00:00" still yields the day 2024-03-01, which is the behaviour I want from a field the comments describe as a raw date string. The formatter is created per call because SimpleDateFormat is not thread-safe, and these objects may be touched from a network callback as well as the UI thread.

The active check compares days, not instants. The caller's Date is first reduced to midnight of its own day by formatting it with the same pattern and parsing it back. Parse and format use the same default time zone, so the round trip is consistent. After that, the broadcast is inactive if the day is before fromDate or after toDate. Both ends are inclusive. A missing or unreadable bound leaves that side open rather than making the whole broadcast inactive. I think that is the safer reading, because a broadcast with no end date should not disappear. A no-argument variant checks today. The day argument must not be null, and the comment says so. Guessing "now" for a null would hide bugs.

Take an example. fromDate is "2024-03-01" and toDate is "2024-03-31". The day asked about is 31 March 2024 at 15:00. Today the model gives nothing but the two strings. With the new lines, the day reduces to 2024-03-31 00:00, which is not after the parsed toDate, so the answer is true. For 1 April at 00:01 it reduces to 2024-04-01, which is after toDate, so the answer is false. If toDate is "" the end is open and both answers are true.

The attachment checks do what the imageUpload comment says BroadcastPreview already does. A list counts as present only when it is non-null and non-empty. The first-voice-record accessor returns voiceRecord.get(0) under that check and null otherwise. That keeps the "only the first entry is played" rule in one place.

For files, fileExt can plausibly arrive as "mp3" or ".mp3". The suffix helper trims the value and adds a dot only when one is missing. So "mp3" becomes ".mp3" and ".jpg" stays ".jpg". A null or blank extension gives null, which File.createTempFile turns into ".tmp". That is better than a suffix of "." or "null".

The size label uses 1024 steps. Under 1024 it shows plain bytes. Below 1024 × 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal, again formatted with Locale.US so the decimal separator is stable. A fileSize of 512 gives "512 B" and 1536 gives "1.5 KB". A negative size can only come from a broken reply; it is clamped and shown as "0 B" rather than printing a minus sign. fileSize stays an int, as its comment says, so the largest value is a little under 2 GB and the MB branch covers it.

ImageUpload and VoiceRecord get the same two helpers, a readable size and a temp suffix. Both delegate to the shared statics, so the two types stay in step even though they remain separate classes. I also update the comments that describe them: the Data comment mentions the derived views, the ImageUpload comment points at the helpers, and the VoiceRecord comment notes that it shares them. Existing comments stay true. BroadcastPreview still reads fromDate the same way and still checks both null and empty. Nothing here forces it to switch to the helpers, although it probably should later.

Compatibility: nothing is renamed and no field changes. Existing callers keep compiling and keep getting what they get today. That includes the retrofit call typed to BroadcastResponse, the failure callback in Broadcast_Message, and BroadcastSubmitResponse, which extends this class. The private statics are not visible to that subclass, so there is nothing to clash with. Adding public methods changes the default serialVersionUID of the Serializable inner classes. That matters only for serialized copies stored across app versions, and these objects probably only travel between activities in one process, so it does no harm.

A test should pin down several things. It should check that strict parsing returns null for "2023-02-30", for "" and for null, and that the day is still read from a string with a trailing time. It should check both inclusive bounds and the open-bound cases of the active check. It should cover the null list, the empty list and the one-entry list for the attachment checks and the first voice record. Finally it should check the suffix for "mp3", ".mp3", "  mp3 " and null, and the size label at 0, 1023, 1024, 1536, 1048576 and a negative value.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BroadcastResponse {
 
@@ -59,8 +63,69 @@
     }
 
     /**
+     * Day format of fromDate and toDate, as BroadcastPreview reads them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a raw date string. Returns null for a missing, blank
+     * or impossible date such as 2023-02-30; any text after the day, such as a time, is ignored.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the time of day from a date so that it compares against parsed days.
+     */
+    private static Date startOfDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Size label for an attachment row: bytes below 1 KB, then KB, then MB with one decimal.
+     * Negative sizes are shown as 0 B.
+     */
+    private static String readableSize(int bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Temp-file suffix from a fileExt that may or may not carry its leading dot. Null when the
+     * extension is missing or blank, which File.createTempFile turns into ".tmp".
+     */
+    private static String tempSuffix(String fileExt) {
+        if (fileExt == null || fileExt.trim().isEmpty()) {
+            return null;
+        }
+        String ext = fileExt.trim();
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    /**
      * One broadcast. BroadcastPreview reads fromDate as yyyy-MM-dd and plays only the first
-     * voiceRecord entry. The lists have no setters, so only Gson fills them.
+     * voiceRecord entry. The lists have no setters, so only Gson fills them. The day, activity and
+     * attachment helpers below are derived from the same fields and never change them.
      */
     public class Data implements Serializable {
         @SerializedName("broadcastId")
@@ -118,8 +183,63 @@
         }
 
         /**
+         * fromDate as a day, or null when it is missing or not a valid yyyy-MM-dd date.
+         */
+        public Date getFromDay() {
+            return parseDay(fromDate);
+        }
+
+        /**
+         * toDate as a day, or null when it is missing or not a valid yyyy-MM-dd date.
+         */
+        public Date getToDay() {
+            return parseDay(toDate);
+        }
+
+        /**
+         * True when the given day falls between fromDate and toDate, both ends included. Only the
+         * day counts, not the time. A missing or unreadable bound leaves that side open. The day
+         * must not be null.
+         */
+        public boolean isActiveOn(Date day) {
+            Date target = startOfDay(day);
+            Date from = getFromDay();
+            Date to = getToDay();
+            if (from != null && target.before(from)) {
+                return false;
+            }
+            if (to != null && target.after(to)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same as isActiveOn for today.
+         */
+        public boolean isActive() {
+            return isActiveOn(new Date());
+        }
+
+        public boolean hasImages() {
+            return imageUpload != null && !imageUpload.isEmpty();
+        }
+
+        public boolean hasVoiceRecord() {
+            return voiceRecord != null && !voiceRecord.isEmpty();
+        }
+
+        /**
+         * The entry that is played, or null when there is no voice record.
+         */
+        public VoiceRecord getFirstVoiceRecord() {
+            return hasVoiceRecord() ? voiceRecord.get(0) : null;
+        }
+
+        /**
          * Metadata for one image file. BroadcastPreview downloads it from fileUrl, uses fileExt as
-         * the temp file's extension and shows fileName as the row label.
+         * the temp file's extension and shows fileName as the row label. getTempFileSuffix and
+         * getReadableFileSize give the suffix and size label derived from fileExt and fileSize.
          */
         public class ImageUpload implements Serializable {
             @SerializedName("fileName")
@@ -160,11 +280,19 @@
             public String getFileUrl() {
                 return fileUrl;
             }
-        }
-
-        /**
-         * Same fields as ImageUpload under a separate type. Only fileUrl and fileExt of the first
-         * entry are used for playback.
+
+            public String getReadableFileSize() {
+                return readableSize(fileSize);
+            }
+
+            public String getTempFileSuffix() {
+                return tempSuffix(fileExt);
+            }
+        }
+
+        /**
+         * Same fields and helpers as ImageUpload under a separate type. Only fileUrl and fileExt
+         * of the first entry are used for playback.
          */
         public class VoiceRecord implements Serializable {
             @SerializedName("fileName")
@@ -202,6 +330,14 @@
             public String getFileUrl() {
                 return fileUrl;
             }
+
+            public String getReadableFileSize() {
+                return readableSize(fileSize);
+            }
+
+            public String getTempFileSuffix() {
+                return tempSuffix(fileExt);
+            }
         }
 
     }
